Doc links should never carry made-up values. Today a doc home link with no recognisable type is rewritten to a page path ending in "null" with type=null, and a generated link says chInfo=null when the caller gave no chInfo. A link that cannot hold a query makes the doc home rewrite throw, and as a backend answer it is returned as a successful but useless bare page link. Empty or absent values should be left out. Doc home links that cannot be rewritten should open as given, and a queryless backend answer should be reported like a missing dentryKey. All other links must stay the same, parameter order included, with both paths following one set of rules.

Two pieces of code here do the same job by hand. The rewrite of the doc home link and the asynchronous link generation each take a source Uri, copy its non-empty query values into a Uri.Builder, and then add defaults for the keys the source lacks. Each default is its own block of an emptiness test and an append. The two copies have nearly the same rules, and the places where they go wrong are the places where a block forgets to look at the value it is about to write.

The platform's appendQueryParameter does not drop a null value. It encodes key and value and joins them, so a null value becomes the text "null". In the asynchronous path the type default is protected, because it also tests finalDocType, but the chInfo default further below it only asks whether the backend already sent the key. With param.chInfo null the link ends in chInfo=null, which the receiving page cannot tell from a channel really named null.

The doc home rewrite has the same flaw twice over. pathType starts from the query value and is overridden by the path, so when neither gives a type it stays null. It is then appended after "/h5/" and once more as the type parameter. Take a url whose path is /page/doc with the query spaceId=7. Under the present lines the result has the path /h5/null and the query spaceId=7&type=null&dd_func_rt=true&dd_rt_type=1&showmenu=false&biz_ver=10.

There is no honest default for that case. Choosing "d" would open a spreadsheet link as a document, and leaving the segment empty would still send the user to a page nobody asked for. So I return extras as they came when pathType is empty. With the new lines the example keeps its url exactly, spaceId=7 and all. The steps after the rewrite, such as replacing "url" and keeping the old one under file_url, are skipped as well, which is right because nothing has been replaced. Whether the web view shows something useful for such an address still has to be checked on a device, but it is at least the address the caller supplied.

Opaque URIs are the second weakness. A comment in the rewrite says the catch handles them and leaves the bare domain URL. That is not what happens: getQueryParameter throws UnsupportedOperationException for an opaque URI too, and the first such call, the one that fills pathType, sits before the try. A url like mailto:someone therefore escapes as an exception instead of reaching the catch. I test isOpaque before that first call and hand extras back untouched.

The asynchronous path does catch the exception, but what follows is worse than an error. After the catch, control falls through to the trace and the posted onDataReceived, so an opaque backend answer is delivered as success with nothing but the page prefix. A few lines earlier the same code rejects a URL without dentryKey precisely so that the caller never gets a half-built link. An opaque URL has no dentryKey either, so I let it take the same exit, with code "700" and the existing reason text.

Once opaque URIs are turned away up front, the try blocks have nothing left to catch. Uri's query methods raise UnsupportedOperationException only for opaque URIs, and malformed escapes are decoded leniently. Keeping the catches would suggest a failure that cannot happen, so I drop both. The trace in the doc home catch is the only user of StringJoiner, so its import goes too. That trace was of little help anyway, since calling toString on the stack trace array prints only the array's identity.

For the shared rules I want two small private static helpers and not a builder class. copyQuery takes a source, a target and an optional key to skip, and appendDefault adds one key when the source has no value for it and the offered value is not empty. The existing Uri.Builder variables stay where they are, so the code before and after the replaced blocks reads as it did. A wrapper class around Uri.Builder would need its own state and would touch more lines for the same result.

The skipped key exists because of biz_ver. The doc home rewrite must not copy it, since a fixed value of 10 is appended last, while the asynchronous path copies everything. Passing null for the skipped key means nothing is excluded, because key.equals(null) is false. The fixed biz_ver append stays a plain append: it must win over the source, which is the opposite of what appendDefault does.

One detail has to survive the move: defaults are tested against the source Uri, not against what has been written so far. If the source says edit= with an empty value, the copy drops it and the default fills it in, as now. With a repeated key only the first value is read, also as now. The order of parameters is kept by making the calls in the present order, and the copied keys still come first. The edit default in the doc home rewrite still depends on the path containing "edit".

A second example shows the ordinary asynchronous case. The backend answers x?dentryKey=k&edit=false, the caller asks with isEdit true, isNew false, extension adoc and no chInfo. The present query is dentryKey=k&edit=false&type=d&new=false&_dt_no_comment=1&chInfo=null. The new one is the same up to _dt_no_comment=1 and ends there. If chInfo is "home", both give chInfo=home at the end. A caller that passes an empty chInfo gets no chInfo key at all instead of an empty one, which matches how empty backend values are already treated.

The step from file extension to type letter is also written out twice, once in each form of generateAliDocUrl, with adoc giving d and axls giving s. It feeds the same type parameter, so I move it into docTypeForExtension. The difference between the two callers stays with them: the synchronous one returns null when there is no type, and the asynchronous one carries on and lets the backend's own type through. Because the result is assigned once, finalDocType can be set directly and the separate final copy disappears.

Moving the dentryKey check ahead of the copying changes nothing for the caller. Today the copied values are thrown away when the key is missing, so checking first only avoids the wasted work. The error is still posted through ThreadUtils.post with the same code and reason. The comments about the catch and about rejecting after copying would become false, so they change along with the code, and so does the sentence on URL building in the file header.

Tests should pin the exact strings, because order is part of what must not move. For the doc home rewrite I would cover a document path, a spreadsheet path with type=d in the query, a source biz_ver that must be replaced by 10, a link with no type, and an opaque link, the last two leaving the bundle unchanged. For the asynchronous form I would cover chInfo null, empty and set, a backend value beating a local flag, an unknown extension with and without a backend type, and an opaque answer arriving as onException with "700" and no onDataReceived.

@@ -3,7 +3,8 @@
  * config switches, the doc backend, or cache and editor helpers. Navigation either hands a Bundle
  * to the light-app runtime's common web view when the decouple flag is on, or uses the NAVIGATOR
  * artifact with an IntentRewriter that copies extras and sets FLAG_ACTIVITY_NEW_TASK. URL building
- * copies query parameters into a Uri.Builder and then adds defaults only for keys the source URL
+ * from a source URL goes through copyQuery and appendDefault: non-empty parameters are copied into
+ * a Uri.Builder, then non-empty defaults are added only for keys the source URL
  * lacks. The asynchronous generateAliDocUrl sends every result, progress report and error to the
  * caller through ThreadUtils.post. The web view container hooks bind, look up and unbind
  * per-activity holders in DocCacheManager.
@@ -53,7 +54,6 @@
 import taurus.DocumentService2;
 import taurus.MapFactory;
 import taurus.NumberUtils;
-import taurus.StringJoiner;
 import taurus.StringUtils;
 import taurus.TraceUtil;
 import taurus.ThreadUtils;
@@ -139,6 +139,11 @@
 
         if (currentUri != null) {
             String path = currentUri.getPath();
+            // An opaque URI, such as a mailto link, has no query to rewrite, and reading one from
+            // it would throw, so it is forwarded as given.
+            if (currentUri.isOpaque()) {
+                return extras;
+            }
             // The query "type" is the starting value, but a path containing "document" or
             // "spreadsheet" overrides it for the /h5/ segment only; the copied query type still
             // wins in the query, so ".../spreadsheet?type=d" yields /h5/s with type=d.
@@ -151,50 +156,25 @@
                 }
             }
 
+            // Without a type there is no /h5/ page to address, so the link is forwarded as given.
+            if (TextUtils.isEmpty(pathType)) {
+                return extras;
+            }
+
             DDStringBuilder dstr = DDStringBuilderProxy.getDDStringBuilder();
             dstr.append(getCurrentDomain()).append("/h5/").append(pathType);
             Uri.Builder resultUrlBuilder = Uri.parse(dstr.toString()).buildUpon();
-            try {
-                // getQueryParameterNames throws UnsupportedOperationException for opaque URIs; the
-                // catch then leaves only the bare domain URL, which is still written back below.
-                Set<String> keys = currentUri.getQueryParameterNames();
-                if (keys != null) {
-                    for (String key : keys) {
-                        String temp = currentUri.getQueryParameter(key);
-                        // Only the first value of each key is copied, empty values are dropped,
-                        // and biz_ver is skipped because a fixed value is appended last.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(temp) && !"biz_ver".equals(key)) {
-                            resultUrlBuilder.appendQueryParameter(key, temp);
-                        }
-                    }
-                }
-                // Each default is tested against the original URI, so a value copied from it
-                // always takes precedence over the default.
-                if (TextUtils.isEmpty(currentUri.getQueryParameter("type"))) {
-                    resultUrlBuilder.appendQueryParameter("type", pathType);
-                }
-                if (TextUtils.isEmpty(currentUri.getQueryParameter("dd_func_rt"))) {
-                    resultUrlBuilder.appendQueryParameter("dd_func_rt", "true");
-                }
-                if (TextUtils.isEmpty(currentUri.getQueryParameter("dd_rt_type"))) {
-                    resultUrlBuilder.appendQueryParameter("dd_rt_type", "1");
-                }
-                if (TextUtils.isEmpty(currentUri.getQueryParameter("showmenu"))) {
-                    resultUrlBuilder.appendQueryParameter("showmenu", "false");
-                }
-                if (TextUtils.isEmpty(currentUri.getQueryParameter("edit"))) {
-                    // edit is added only when the path contains "edit"; otherwise the key stays
-                    // absent.
-                    if (!TextUtils.isEmpty(path) && path.contains("edit")) {
-                        resultUrlBuilder.appendQueryParameter("edit", "true");
-                    }
-                }
-
-                resultUrlBuilder.appendQueryParameter("biz_ver", "10");
-            } catch (UnsupportedOperationException e) {
-                TraceUtil.recordTrace("doc", TAG, StringJoiner.join("handleIntent parser error : exception = ", e.toString(), "\nstack=", e.getStackTrace().toString()));
-                e.printStackTrace();
-            }
+            // biz_ver is not copied because a fixed value is appended last.
+            copyQuery(currentUri, resultUrlBuilder, "biz_ver");
+            appendDefault(currentUri, resultUrlBuilder, "type", pathType);
+            appendDefault(currentUri, resultUrlBuilder, "dd_func_rt", "true");
+            appendDefault(currentUri, resultUrlBuilder, "dd_rt_type", "1");
+            appendDefault(currentUri, resultUrlBuilder, "showmenu", "false");
+            // edit is added only when the path contains "edit"; otherwise the key stays absent.
+            if (!TextUtils.isEmpty(path) && path.contains("edit")) {
+                appendDefault(currentUri, resultUrlBuilder, "edit", "true");
+            }
+            resultUrlBuilder.appendQueryParameter("biz_ver", "10");
             // The rewritten URL replaces "url" in place, while the untouched original is kept
             // under file_url.
             extras.putString("url", resultUrlBuilder.toString());
@@ -205,6 +185,44 @@
         return extras;
     }
 
+
+    /**
+     * Copies the first value of each query key from source to target, dropping empty values.
+     * The source must not be opaque.
+     *
+     * @param skippedKey key that is not copied, or null to copy every key
+     */
+    private static void copyQuery(Uri source, Uri.Builder target, String skippedKey) {
+        Set<String> keys = source.getQueryParameterNames();
+        for (String key : keys) {
+            String value = source.getQueryParameter(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !key.equals(skippedKey)) {
+                target.appendQueryParameter(key, value);
+            }
+        }
+    }
+
+    /**
+     * Appends a default to target only when source has no value for the key. An empty default is
+     * left out, because the builder would write a null value as the text "null".
+     */
+    private static void appendDefault(Uri source, Uri.Builder target, String key, String value) {
+        if (TextUtils.isEmpty(source.getQueryParameter(key)) && !TextUtils.isEmpty(value)) {
+            target.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Maps "adoc" to type d and "axls" to type s; any other extension gives null.
+     */
+    private static String docTypeForExtension(String fileExtension) {
+        if (TextUtils.equals(fileExtension, "adoc")) {
+            return "d";
+        } else if (TextUtils.equals(fileExtension, "axls")) {
+            return "s";
+        }
+        return null;
+    }
 
     private String getCurrentDomain() {
         // Dev mode 0 selects the dev host, 1 the pre host, and any other value the production
@@ -258,14 +276,8 @@
             return null;
         }
 
-        String docType = null;
-        // Only "adoc" maps to type d and "axls" to type s; any other extension makes the method
-        // return null.
-        if (TextUtils.equals(fileExtension, "adoc")) {
-            docType = "d";
-        } else if (TextUtils.equals(fileExtension, "axls")) {
-            docType = "s";
-        }
+        // An extension without a known doc type makes the method return null.
+        String docType = docTypeForExtension(fileExtension);
         if (TextUtils.isEmpty(docType)) {
             TraceUtil.recordTrace("doc", TAG, StringUtils.join("generateAliDocUrl: invalid fileExtension: ", fileExtension));
             return null;
@@ -314,14 +326,9 @@
         TraceUtil.recordTrace("doc", TAG, "spaceId=" + param.spaceId + "  " +
                 "fileId=" + param.dentryId + "  fileExtension=" + param.fileExt);
 
-        // Unlike the synchronous variant, an unknown extension does not stop here: docType stays
-        // null and no type is added later unless the backend URL supplies one.
-        String docType = null;
-        if (TextUtils.equals(param.fileExt, "adoc")) {
-            docType = "d";
-        } else if (TextUtils.equals(param.fileExt, "axls")) {
-            docType = "s";
-        }
+        // Unlike the synchronous variant, an unknown extension does not stop here: finalDocType is
+        // then null and the link has a type only if the backend URL supplies one.
+        final String finalDocType = docTypeForExtension(param.fileExt);
         DentryUrlParamObject object = new DentryUrlParamObject();
         object.dentryId = NumberUtils.parseLong(param.dentryId);
         object.spaceId = NumberUtils.parseLong(param.spaceId);
@@ -335,8 +342,6 @@
         object.extensions = map;
         object.fileExt = param.fileExt;
 
-        // Final copy so the anonymous callback below can capture it.
-        final String finalDocType = docType;
         DocumentService2.getInstance().generateDentryUrl(object, new DataCallback2<String>() {
             @Override
             public void onDataReceived(String url) {
@@ -354,51 +359,22 @@
                 // path are dropped.
                 final Uri.Builder resultUrlBuilder = Uri.parse(urlPrefix).buildUpon();
                 Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    try {
-                        Set<String> keys = uri.getQueryParameterNames();
-                        if (keys != null) {
-                            for (String key : keys) {
-                                if (TextUtils.isEmpty(key)) {
-                                    continue;
-                                }
-                                String temp = uri.getQueryParameter(key);
-                                if (!TextUtils.isEmpty(temp)) {
-                                    resultUrlBuilder.appendQueryParameter(key, temp);
-                                }
-                            }
-                        }
-
-                        // A backend URL without dentryKey is rejected after copying, so the caller
-                        // gets onException and never the partly built URL.
-                        if (TextUtils.isEmpty(uri.getQueryParameter("dentryKey"))) {
-                            ThreadUtils.post(() -> dataCallback.onException("700",
-                                    "onDataReceived: null dentryKey"));
-                            return;
-                        }
-                        // Local flags fill only keys the backend left out. Example: backend
-                        // "x?dentryKey=k&edit=false" with isEdit true keeps edit=false and adds
-                        // type, new, _dt_no_comment and chInfo.
-                        if (TextUtils.isEmpty(uri.getQueryParameter("type")) && !TextUtils.isEmpty(finalDocType)) {
-                            resultUrlBuilder.appendQueryParameter("type", finalDocType);
-                        }
-                        if (TextUtils.isEmpty(uri.getQueryParameter("edit"))) {
-                            resultUrlBuilder.appendQueryParameter("edit", String.valueOf(param.isEdit));
-                        }
-                        if (TextUtils.isEmpty(uri.getQueryParameter("new"))) {
-                            resultUrlBuilder.appendQueryParameter("new", String.valueOf(param.isNew));
-                        }
-                        if (TextUtils.isEmpty(uri.getQueryParameter("_dt_no_comment"))) {
-                            resultUrlBuilder.appendQueryParameter("_dt_no_comment", String.valueOf(1));
-                        }
-                        if (TextUtils.isEmpty(uri.getQueryParameter("chInfo"))) {
-                            resultUrlBuilder.appendQueryParameter("chInfo", param.chInfo);
-                        }
-                    } catch (UnsupportedOperationException e) {
-                        TraceUtil.recordTrace("doc", TAG,
-                                StringUtils.join("generateAliDocUrl parser error : exception = ", e.toString(), "\nstack=", e.getStackTrace().toString()));
-                    }
+                // A backend URL that is opaque or has no dentryKey is rejected before copying, so
+                // the caller gets onException and never a partly built URL.
+                if (uri.isOpaque() || TextUtils.isEmpty(uri.getQueryParameter("dentryKey"))) {
+                    ThreadUtils.post(() -> dataCallback.onException("700",
+                            "onDataReceived: null dentryKey"));
+                    return;
                 }
+                copyQuery(uri, resultUrlBuilder, null);
+                // Local flags fill only keys the backend left out. Example: backend
+                // "x?dentryKey=k&edit=false" with isEdit true keeps edit=false and adds type, new,
+                // _dt_no_comment and, when the caller gave one, chInfo.
+                appendDefault(uri, resultUrlBuilder, "type", finalDocType);
+                appendDefault(uri, resultUrlBuilder, "edit", String.valueOf(param.isEdit));
+                appendDefault(uri, resultUrlBuilder, "new", String.valueOf(param.isNew));
+                appendDefault(uri, resultUrlBuilder, "_dt_no_comment", String.valueOf(1));
+                appendDefault(uri, resultUrlBuilder, "chInfo", param.chInfo);
                 TraceUtil.recordTrace("doc", TAG, "resultUrlBuilder=" + resultUrlBuilder.toString());
                 ThreadUtils.post(() -> dataCallback.onDataReceived(resultUrlBuilder.toString()));
             }
